When several events are sent at once, the steps that open a Firestore write batch, upload events into it and queue its commit are written out twice: once for each date group and again for the trailing status event. The two copies can drift apart unnoticed. These steps should exist once for this path, with the same batches, keys and commit order as today.

The multi-event path builds its list of commits in two stretches that do the same job. For each entry of linkedHashMap it calls firebaseFirestore.b(), creates an H2.e_2, has the TrackerEventUploader upload the group under its date key, and wraps the batch in a BatchCommitAction inside a P4.f_2. The block for a trailing PERIOD_STATUS event repeats all of this with writeBatch3, differing only in the events it passes and in the key, "status". The bare constants 6 and 0 are copied along too, so someone changing how a batch is opened or committed has to remember both spots. The date groups also pass through a second list, groupLoadings, whose only purpose is to be poured into arrayList2 straight afterwards.

I want one private method that takes the events and the key and returns the commit action, with both stretches calling it. Folding the status event into linkedHashMap as one more entry would be shorter, but it would mix a fixed key with date keys and blur the rule that status goes last and only when the last sorted event is a status event. A method keeps that condition where it is and shares only the mechanical part. It can be static, since everything it needs comes from eventController and its arguments. Code that puts other writes into the same batch should keep opening its own batch, because this method hands back a finished commit action.

Order is what I have to protect. Inside the method the sequence stays b(), new batch, getValue() on the repository, upload, commit action, so the uploader is still fetched only after the batch exists. The one small shift is that eventRequest2 is read and wrapped in a list before its batch is opened. The condition just above has already read the same element, so that should make no difference. The method reads eventsRepository and firestore from eventController; lazy2 and firebaseFirestore are probably those same two fields held in locals, which I should confirm where they are declared.

Take two date groups, d1 with two events and d2 with one, followed by a status event. Today groupLoadings receives the d1 and d2 actions, addAll moves them to arrayList2, and the status action is appended third. With the shared method the loop appends d1 and d2 directly and the status action still comes third, under "status". If every event is a status event, linkedHashMap has no entries: today addAll copies an empty list, afterwards the loop simply does not run, and both ways only the status action is appended.

JourneyEmitter calls sendEvents, whose signature and result type I leave alone, so nothing has to change there. A test worth having would use a fake uploader and pin the sequence of keys and event lists for the mixed case, check that each upload gets a separate batch, and check that no "status" upload happens when the last sorted event is of another type.

@@ -189,24 +189,16 @@
             }
             // One batch and one commit action per date group, each uploading the whole group under
             // its date key.
-            List groupLoadings = new ArrayList(linkedHashMap.size());
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 String str2 = (String) entry.getKey();
                 List<EventRequest> list3 = (List) entry.getValue();
-                firebaseFirestore.b();
-                H2.e_2 writeBatch2 = new H2.e_2(firebaseFirestore);
-                ((TrackerEventUploader) lazy2.getValue()).uploadEvents(writeBatch2, trackerId, list3, str2);
-                groupLoadings.add(new P4.f_2(new BatchCommitAction(writeBatch2, 6), 0));
-            }
-            arrayList2.addAll(groupLoadings);
+                arrayList2.add(uploadInOwnBatch(eventController, trackerId, list3, str2));
+            }
             // Only when the last sorted event is a status event is it uploaded, under the status
             // key, as one more batch after the dated ones.
             if (EventType.Companion.find(((EventRequest) j5.n_2.f0(listL0)).getEventType()) == EventType.PERIOD_STATUS) {
-                firebaseFirestore.b();
-                H2.e_2 writeBatch3 = new H2.e_2(firebaseFirestore);
                 EventRequest eventRequest2 = (EventRequest) j5.n_2.f0(listL0);
-                ((TrackerEventUploader) lazy2.getValue()).uploadEvents(writeBatch3, trackerId, I2.e0_2.v(eventRequest2), "status");
-                arrayList2.add(new P4.f_2(new BatchCommitAction(writeBatch3, 6), 0));
+                arrayList2.add(uploadInOwnBatch(eventController, trackerId, I2.e0_2.v(eventRequest2), "status"));
             }
             // All batch commits go into one P4.d_2 flow, and its errors are mapped by
             // ErrorMapper.fallbackMapper.
@@ -253,4 +245,17 @@
         // PostEventsSuccessResponse.
         return new rx.operators.SingleOperator(singleWithTimeoutAndNetworkSingle, new CallbackAdapter(3, responseMapper), 1);
     }
+
+    /**
+     * Uploads the events under the given key into a new write batch of their own and returns the
+     * action that commits that batch. Callers that add other writes to the batch must open it
+     * themselves.
+     */
+    private static P4.f_2 uploadInOwnBatch(FirestoreModule eventController, String trackerId, List<EventRequest> events, String key) {
+        FirebaseFirestore firestore = eventController.firestore;
+        firestore.b();
+        H2.e_2 writeBatch = new H2.e_2(firestore);
+        ((TrackerEventUploader) eventController.eventsRepository.getValue()).uploadEvents(writeBatch, trackerId, events, key);
+        return new P4.f_2(new BatchCommitAction(writeBatch, 6), 0);
+    }
 }
